Features registered for a gateway only ever accumulate. A later registration merges into the stored ones, so a feature the gateway no longer reports keeps its old value, and nothing here is meant for forgetting a device. The only way out is to empty the map that a lookup happens to return.

Callers should be able to drop either everything held for a gateway, or for an APP, CLOUD or SDK type under the current server, or just some named features, and learn whether anything was dropped. Gateway maps already handed out should reflect the removal. Unknown devices or types are not an error. Registration and lookup behave as before.

The class can take features in and read them back, but it has no operation for letting them go. For gateways that matters most, because registration merges: the comment in registerFeature gives the example itself, where {a=1,b=2} followed by {b=3,c=4} ends as {a=1,b=3,c=4}. The value of a survives although the second map never mentions it. If the gateway has really lost that feature, say after a firmware change, every later lookup still answers a=1.

There is a way around it today, and it works by accident of design. getFeature returns the stored gateway map itself, so calling clear() on the result empties the store. Some of the test code in the program does exactly that to reset a gateway between cases. It reads like clearing a local result, it depends on the lookup never becoming a copy, and it says nothing about whether there was anything to clear. I want the same effect under a name that says what it does.

The obvious alternative is to make a gateway registration replace the stored map. I reject it because the merge is documented behaviour, and the service that registers gateway features after a device query probably relies on it when it asks for only some of them. Replacing would silently lose the rest. A caller that knows a feature is gone should say so, and everybody else keeps the merge they have.

So I add unregisterFeature in two forms. One takes the type and deviceId and drops the whole set; the other also takes a collection of feature names and drops only those. The whole-set form suits a gateway that is unbound or a reset between sessions, and the named form suits the stale a in the example. I keep the argument order of registerFeature, with deviceId last, so the calls read as a pair. Both return a boolean, true only when something was actually stored and is now gone.

Both need the live map rather than what getFeature hands out, so a small private lookup, findStoredFeatures, finds it. For GATEWAY it goes by deviceId; for any other type it reads the current xconnect server address and then the type name. It returns null when nothing was ever registered there. I leave getFeature's own lookup alone, because its distinction between an immutable empty map for an unknown device and the stored map for a known one is something callers can observe, and folding the two together would put that at risk for little gain.

The main design choice is whether to remove the device's entry or empty its map in place. Since gateway lookups share the stored map, a caller may be holding one. Removing the entry would leave that caller with the old values for good, and a later registration would build a second map it never sees. Emptying in place keeps one map per device: the holder sees it go empty, and then sees whatever is registered next. The cost is an empty map left per forgotten device, which is negligible. The comment in getFeature should mention this, since it already warns about sharing in the other direction.

Take a gateway holding {a=1,b=3,c=4}. Today, registering {b=5} gives {a=1,b=5,c=4}, and no registration can get rid of a. With the new call, unregistering the single name a returns true and leaves {b=3,c=4}; repeating it returns false and changes nothing. Dropping the whole set then returns true and leaves an empty map, and registering {b=5} afterwards yields exactly {b=5}.

For the named form I use keySet().removeAll on the stored map rather than a loop over the names. It reports whether anything changed, and it counts a feature stored with a null value as present, which checking the result of Map.remove would miss. It also copes with a caller passing the key set of the very map being emptied, where a plain loop removing as it goes could fail with a ConcurrentModificationException.

The remaining edges follow from the lookup. An unknown device or an empty deviceId finds no map and returns false, without logging, because asking to forget something that is not there is harmless. For APP, CLOUD and SDK the deviceId is ignored. Only the currently cached server address is touched, so features registered under another server stay where they are; the class comment should say that, as it already does for lookups.

Tests should pin down the a, b, c sequence above including the return values, a gateway map fetched before the removal turning empty and then picking up the next registration, and a second device staying untouched. For a server-scoped type, one case should drop CLOUD features and check that APP features under the same server remain, and another should switch the server address first and check that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature maps in memory. Gateway features are keyed by device id, and APP, CLOUD and SDK
  * features are keyed first by the xconnect server address, which is read from MobileSDKInitalCache
- * on each call, and then by type name. registerFeature stores or merges the maps and getFeature
- * reads them back. Features registered under one server are not seen after the cached server
+ * on each call, and then by type name. registerFeature stores or merges the maps, getFeature
+ * reads them back and unregisterFeature drops them, either all at once or by feature name.
+ * Features registered under one server are neither seen nor dropped after the cached server
  * address changes.
  */
 package com.huawei.netopen.common.util;
@@ -11,6 +12,7 @@
 import com.huawei.netopen.common.entity.FeatureType;
 import com.huawei.netopen.mobile.sdk.service.devicefeature.pojo.DeviceFeature;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,8 @@
     public static Map<String, String> getFeature(FeatureType type, String deviceId) {
         if (type == FeatureType.GATEWAY) {
             Map<String, String> features = gatewayFeatures.get(deviceId);
-            // Returns the stored map itself, so changes a caller makes show up in later lookups;
+            // Returns the stored map itself, so changes a caller makes show up in later lookups,
+            // and what unregisterFeature drops also vanishes from a map handed out earlier;
             // an unknown device gets an immutable empty map.
             return features == null ? Collections.emptyMap() : features;
         }
@@ -65,7 +68,8 @@
     public static void registerFeature(FeatureType type, Map<String, String> features, String deviceId) {
         String xconnectServerAddress = MobileSDKInitalCache.getInstance().getXconnectServer();
         // Gateway features merge into what is already stored, so {a=1,b=2} plus {b=3,c=4} becomes
-        // {a=1,b=3,c=4}; a first registration stores a copy of the given map.
+        // {a=1,b=3,c=4}; a first registration stores a copy of the given map. A name missing from
+        // the new map therefore stays until unregisterFeature drops it.
         if (type == FeatureType.GATEWAY && !StringUtils.isEmpty(deviceId)) {
             Map<String, String> existentFeatures = gatewayFeatures.get(deviceId);
             if (existentFeatures == null) {
@@ -95,4 +99,44 @@
         // above.
         Logger.error(logTag, "Feature type is GATEWAY, but deviceId is empty.");
     }
+
+    /**
+     * Drops every feature of one gateway, or of one APP, CLOUD or SDK type under the current
+     * server. deviceId only matters for GATEWAY. Returns true if anything was stored.
+     */
+    public static boolean unregisterFeature(FeatureType type, String deviceId) {
+        Map<String, String> features = findStoredFeatures(type, deviceId);
+        if (features == null || features.isEmpty()) {
+            return false;
+        }
+        // Emptied in place, not removed from the store, so that a gateway map handed out by
+        // getFeature stays the one that the next registration merges into.
+        features.clear();
+        return true;
+    }
+
+    /**
+     * Drops only the named features and keeps the rest, so {a=1,b=3} without [a,x] becomes {b=3}.
+     * Returns true if at least one of the names was stored.
+     */
+    public static boolean unregisterFeature(FeatureType type, Collection<String> featureNames, String deviceId) {
+        Map<String, String> features = findStoredFeatures(type, deviceId);
+        if (features == null) {
+            return false;
+        }
+        return features.keySet().removeAll(featureNames);
+    }
+
+    /**
+     * Finds the stored map itself, never a copy; null if nothing was ever registered for the
+     * device, or for the type under the current server.
+     */
+    private static Map<String, String> findStoredFeatures(FeatureType type, String deviceId) {
+        if (type == FeatureType.GATEWAY) {
+            return gatewayFeatures.get(deviceId);
+        }
+        String xconnectServerAddress = MobileSDKInitalCache.getInstance().getXconnectServer();
+        Map<String, Map<String, String>> typeFeatures = featuresByServer.get(xconnectServerAddress);
+        return typeFeatures == null ? null : typeFeatures.get(type.name());
+    }
 }
